The thumbnail DAO can create, read and update a series thumbnail but can never remove one. Rows therefore stay behind once a series no longer needs its thumbnail. Callers need a way to delete the thumbnail stored for a series id, and to learn whether anything was actually there.

Each data method in this DAO opens a labelled OrmContext and does one thing. `getImageThumbnail` and `retrieveThumbnailEntity` run `find`, `updateImageThumbnail` runs `merge`, and `createImageThumbnail` runs `find` on `SeriesEntity` and then `persist`. None of them calls `remove`, so a thumbnail row keyed by a series id lives forever. The image code drives this DAO through the concrete module with a retrieve, then create, then update sequence. It has no way to clear a stale thumbnail or clean up after a series goes away.

I will add a public delete method that takes the series id, following the pattern of `retrieveThumbnailEntity`. A null id throws an "Error 42" `ApplicationException` before any context is opened. A labelled context runs `find` for `ThumbnailEntity`, and if a row is found, `remove` runs on that same managed instance. Any exception closes the context with false and is rethrown as an "Error 249" `OrmException`; success closes with true. Doing the find and the remove in one context matters, because `remove` needs a managed entity. I could instead accept an entity from `retrieveThumbnailEntity`, but that entity was loaded in a context that is already closed, so it is detached and `remove` would fail on it. The method returns a boolean rather than throwing when nothing exists, so callers can delete without checking first. The method is not marked `@Override` because it is not part of the `ThumbnailDAO` interface; it is reached through the module type, as the existing callers already do.

With a stored thumbnail for id 7, the new method returns true and a later `getImageThumbnail(7L)` returns null. With no row for id 7, it returns false, still closes the context with true, and changes nothing. Today neither case is possible at all. A test should pin down both return values, the exception for a null id, and that `createImageThumbnail(7L)` succeeds again after a delete.

The header comment describes the class as storing and loading thumbnails through one find, merge or persist per method. It needs to mention deletion and the find-then-remove step so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads serialized ImageIcon thumbnails through the ORM service, keyed by the id of the
- * series they belong to. initialize looks up the debugger and orm modules and registers
+ * Stores, loads and deletes serialized ImageIcon thumbnails through the ORM service, keyed by the
+ * id of the series they belong to. initialize looks up the debugger and orm modules and registers
  * ThumbnailEntity. It must run first, because every other method uses those two references. Each
- * data method opens its own labelled OrmContext and runs one find, merge or persist. It closes the
- * context with true on success, or with false before rethrowing a wrapped OrmException.
+ * data method opens its own labelled OrmContext and runs one find, merge or persist, or a find
+ * followed by a remove. It closes the context with true on success, or with false before
+ * rethrowing a wrapped OrmException.
  */
 package com.renreria.lisa.modules.data.thumbnail;
 
@@ -189,4 +190,33 @@
 		// updateImageThumbnail.
 		return imageThumbnailEntity;
 	}
+
+	// Removes the thumbnail stored for the series id. Returns false when no row exists.
+	public boolean deleteImageThumbnail(Long objectID)
+			throws ApplicationException, OrmException {
+
+		if (objectID == null) {
+			throw new ApplicationException("Error 42: parameter for deleteImageThumbnail is null.");
+		}
+
+		final OrmContext context = ormService
+				.getOrmContext("ThumbnailDAOModule.deleteImageThumbnail");
+		boolean removed = false;
+
+		try {
+			// The entity is found and removed in the same context, so it is still managed.
+			final ThumbnailEntity imageThumbnailEntity = 
+			context.getEntityManager().find(ThumbnailEntity.class, objectID);
+			if (imageThumbnailEntity != null) {
+				context.getEntityManager().remove(imageThumbnailEntity);
+				removed = true;
+			}
+		} catch (Exception e) {
+			context.close(false);
+			throw new OrmException("Error 249: " + e.getMessage(), e);
+		}
+		context.close(true);
+
+		return removed;
+	}
 }
